When a feature needs permissions, it opens the permission guide through `PermissionGuideDialog.show` and then hears nothing more. The user may come back from system settings with everything granted, come back with something still denied, or just close the popup, and the calling screen cannot tell which. It therefore cannot continue the interrupted action or fall back.

Let a caller optionally learn how the guide ended, with those three endings told apart. It should hear this at most once, after the popup is dismissed, and not once the popup has seen its host activity destroyed. Existing calls, toasts and analytics must stay as they are.

The present `show` takes an activity and a list of permissions, builds the dialog, assigns `permissions` and calls `showPopupWindow()`. It returns nothing and accepts nothing through which a result could travel back. The dialog does learn the result: on `ON_RESUME` after the settings trip, `onStateChanged` calls `PermissionHelper.areAllGranted(permissions)` and picks one of two branches. Each branch records the text to analytics, shows a toast and dismisses. The knowledge stops there, so the user is told that the permission is on, while the screen that asked for it is not.

A caller could work around this by checking the permissions in its own `onResume`, but it would have to remember that a guide was open. It would also hear nothing when the popup is simply closed, because closing a popup does not resume the activity. The dialog already sits at the point where all of this is known, so I want it to report the ending itself.

I distinguish three endings. A plain Boolean would merge "went to settings and still refused" with "never went", and a caller may well treat those differently, for example by offering a fallback only after a real refusal. A small nested enum, `Outcome`, with `GRANTED`, `STILL_DENIED` and `CANCELLED` says this directly. I do not hand over the list of denied permissions, since the caller already owns the list it passed in and can query it again if it needs the detail.

The best place to report from is the overridden `dismiss()`. Both branches of the resume check already go through it, and the cancel button probably does as well. Calling the callback separately from each button and branch would mean that any closing path I overlook stays silent. Instead, the dialog holds an `outcome` property that starts as `CANCELLED`, and only the resume check replaces it. Any other route through `dismiss()` is then reported as a cancellation without needing code of its own.

The order inside `dismiss()` matters. The observer is removed first, as today, then `super.dismiss()` runs, and only then is the callback invoked. A caller that reacts by opening another popup or starting its feature does so after this one has been told to close. `dismiss()` is a public method and may be called again, so I copy `finishedCallback` to a local, set the property to null and then invoke the local. A second call, even one made from inside the callback, finds null and does nothing.

Destruction of the host needs its own decision. If the activity is destroyed while the guide is open, for instance on a configuration change, the lambda belongs to a screen that can no longer act on it. `onStateChanged` currently returns for every event other than `ON_RESUME`, so I handle `ON_DESTROY` ahead of that check and drop the callback there. If `dismiss()` runs afterwards for any reason, nothing is delivered. I have not established whether the popup library dismisses through this override during destruction, or in which order, so the promise I document covers only the time after the popup has seen the event.

The two branches of the check now differ in two things, the message and the outcome, while the remaining steps are the same. Setting `outcome` separately in each would add a fourth duplicated step, so I move the common part into a private `finishCheck(result, message)`. It keeps the existing order: analytics first, then the toast, then the dismissal, with `outcome` assigned just before `dismiss()`. The message texts are carried over character for character, and analytics still receives the names of all requested permissions together with the same message.

Compatibility rests on the signature of `show`. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. A default value alone does not help Java code, nor Kotlin code that is already compiled against the two-parameter method, so I add `@JvmOverloads`, which keeps that method on the companion. Being last also lets Kotlin callers pass the callback as a trailing lambda. I give the parameter and the property different names, `onFinished` and `finishedCallback`, so the assignment inside `apply` cannot be misread.

Take a caller that passes a list holding only `Manifest.permission.CAMERA`, whose user opens settings, turns the camera on and returns. Under the present lines `areAllGranted` is true, the toast reads "开启权限成功！快来体验功能吧!", the popup is dismissed and the caller gets no signal. Under the new lines the toast and the analytics call are identical, `outcome` becomes `GRANTED`, and the lambda receives `GRANTED` once `super.dismiss()` has returned. If the camera stays off, the toast starts with "权限设置失败，请重新设置开启" as it does now, and the lambda receives `STILL_DENIED`.

Now take the same list with a user who closes the popup without visiting settings. `goToSettingClicked` is still false, so no resume check has run, and today `dismiss()` just removes the observer and closes. With the new lines `outcome` still has its initial value and the lambda receives `CANCELLED`. This also holds if the permission was switched on by some other route in the meantime: the value describes how the guide ended and is not a fresh permission check. I think that is the honest reading, and the enum comments describe each value in those terms.

Initialisation order deserves a look, because the constructor calls `setContentView` in its `init` block and the library may call back into the dialog from there. Both new properties are therefore declared next to `goToSettingClicked`, ahead of `init`, so their initialisers have run by then. If registering the observer replays a resume at that moment, the `goToSettingClicked` guard still turns it away, and `outcome` is untouched.

Tests should pin down each of the three values, that the callback runs after the dismissal and only once when `dismiss()` is called twice, and that nothing arrives when `ON_DESTROY` comes before `dismiss()`. A call without the callback should still show the same toast and record the same analytics text in both branches. The comment at the top of the file says that `dismiss` only removes the observer, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * showPopupWindow, and that list supplies the analytics titles and the grant checks. onViewCreated
  * registers the popup as an observer of the host activity's lifecycle. The go-to-settings button
  * opens app settings and sets a flag, and the next ON_RESUME then toasts success or names the
- * still-denied permissions. dismiss removes the observer again.
+ * still-denied permissions. dismiss removes the observer again and tells the optional callback given
+ * to show whether the permissions were granted, are still denied, or the guide was cancelled.
  */
 package com.quaronia.finevideo.permission
 
@@ -35,6 +36,16 @@
    * Gates onStateChanged, so resumes that happen before the user taps go-to-settings are ignored.
    */
   private var goToSettingClicked = false
+  /**
+   * Only the check after returning from settings replaces the initial value, so every other way of
+   * dismissing the popup counts as a cancellation.
+   */
+  private var outcome = Outcome.CANCELLED
+  /**
+   * Receives the outcome on dismiss. Null if the caller did not ask for it, if it has already been
+   * told, or if the host activity is destroyed.
+   */
+  private var finishedCallback: ((Outcome) -> Unit)? = null
   private lateinit var binding: DialogPermissionGuideBinding
 
   init {
@@ -46,30 +57,45 @@
     // Unregisters first so that a later resume no longer reaches a dismissed popup.
     activity.lifecycle.removeObserver(this)
     super.dismiss()
+    // Cleared before the call so that a repeated dismiss, even from the callback itself, does not
+    // report twice.
+    val callback = finishedCallback
+    finishedCallback = null
+    callback?.invoke(outcome)
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      // The screen that asked for the outcome can no longer act on it.
+      finishedCallback = null
+      return
+    }
     if (event != Lifecycle.Event.ON_RESUME) {
       return
     }
     if (!goToSettingClicked) {
       return
     }
-    // Both branches record the result to analytics, show it as a toast and dismiss. The failure
-    // text names only the permissions that are still denied.
+    // The failure text names only the permissions that are still denied.
     if (PermissionHelper.areAllGranted(permissions)) {
-      val result = "开启权限成功！快来体验功能吧!"
-      AnalyticsTracker.trackResult(PermissionHelper.formatNames(permissions), result)
-      ToastUtils.showShort(result)
-      dismiss()
+      finishCheck(Outcome.GRANTED, "开启权限成功！快来体验功能吧!")
     } else {
       val message = "权限设置失败，请重新设置开启" + PermissionHelper.formatNames(
         PermissionHelper.getDeniedPermissions(permissions)
       ) + "权限"
-      AnalyticsTracker.trackResult(PermissionHelper.formatNames(permissions), message)
-      ToastUtils.showShort(message)
-      dismiss()
+      finishCheck(Outcome.STILL_DENIED, message)
     }
+  }
+
+  /**
+   * Records the result of the check to analytics, shows it as a toast and dismisses with [result]
+   * as the outcome.
+   */
+  private fun finishCheck(result: Outcome, message: String) {
+    AnalyticsTracker.trackResult(PermissionHelper.formatNames(permissions), message)
+    ToastUtils.showShort(message)
+    outcome = result
+    dismiss()
   }
 
   override fun onViewCreated(contentView: View) {
@@ -110,10 +136,34 @@
     )
   }
 
+  /**
+   * How the guide ended.
+   */
+  enum class Outcome {
+    /** The user came back from settings and all permissions are granted. */
+    GRANTED,
+
+    /** The user came back from settings and at least one permission is still denied. */
+    STILL_DENIED,
+
+    /** The popup was dismissed before any check after a visit to settings. */
+    CANCELLED
+  }
+
   companion object {
-    fun show(activity: FragmentActivity, waitForGrantingList: List<String>) {
+    /**
+     * Shows the guide for [waitForGrantingList]. [onFinished] is called at most once, after the
+     * popup is dismissed, and no longer once the popup has seen [activity] being destroyed.
+     */
+    @JvmOverloads
+    fun show(
+      activity: FragmentActivity,
+      waitForGrantingList: List<String>,
+      onFinished: ((Outcome) -> Unit)? = null
+    ) {
       PermissionGuideDialog(activity).apply {
         permissions = waitForGrantingList
+        finishedCallback = onFinished
       }.showPopupWindow()
     }
   }
